The PM2.5 and CO2 averages are stored in fields spelled AvgPM25 and AvgCO2, but they can only be reached through accessors spelled AVGPM25 and AVGCO2. Anything that maps this class through bean accessors by the field's own name cannot set or read the averages, so they probably stay null. Both spellings should reach the same values, and existing callers must keep working unchanged.

The class keeps every reading as a String field with a capitalized name, and for most of them the field name and the accessor suffix agree: PM25 pairs with getPM25 and setPM25, CO2 with getCO2 and setCO2. The two averages break that pattern. The fields are AvgPM25 and AvgCO2, but the only accessors are getAVGPM25, setAVGPM25, getAVGCO2 and setAVGCO2. By java.beans naming rules, getAVGPM25 describes a property called AVGPM25, because a name whose first two letters are capitals is not decapitalized. No accessor matches the field's own spelling, so by-field and by-accessor views of the class disagree only for these two values.

This matters for any mapper that fills the object through setters by key name. Take a payload keyed the way the field is spelled, with AvgPM25 set to 35. Such a mapper probably looks for setAvgPM25, finds nothing, and leaves the field null, so getAVGPM25 returns null even though the data carried 35. With matching accessors, the same key reaches setAvgPM25, the field holds "35", and both getAVGPM25 and getAvgPM25 return "35". A mapper that writes fields directly is unaffected either way.

I could rename the fields to AVGPM25 and AVGCO2 so they match the existing accessors, but that changes the key seen by anything that maps by field name. Saved data or server payloads may depend on that key, so renaming is out. I also can't rename or remove the AVG accessors, because two of the detail fragments use getAVGPM25 and getAVGCO2. The compatible fix is to add getAvgPM25, setAvgPM25, getAvgCO2 and setAvgCO2 as plain reads and writes of the same two fields. The AVG pair and the Avg pair are then two names for one piece of storage. I'll place them right after the existing AVG setters, with a short comment saying they share storage.

The comment above the average fields currently says the accessors use AVG in capitals while only field-keyed access sees the Avg spelling. That stops being true once the new accessors exist, so I'll reword it: both spellings have accessors, and the toString labels keep the AVG form. toString itself stays as it is. Every current caller still compiles and gets the same string back, because no existing method changes.

One thing still needs checking. A serializer that walks getters will now see the averages under both the AVGPM25 and avgPM25 property names. That probably only adds duplicate keys to its output, but it should be confirmed wherever such output is stored. A test should set the value through setAVGPM25("35") and read "35" back through getAvgPM25. It should set the value through setAvgCO2("600") and read "600" back through getAVGCO2. It should also check that toString still shows AVGPM25='35' and that an unset average still reads as null through both spellings.

@@ -40,8 +40,8 @@
     private String AQIData;
 
     /**
-     * The average fields are named AvgPM25 and AvgCO2, while their accessors and toString labels
-     * use AVG in capitals; anything keyed by field name sees the Avg spelling.
+     * The average fields are named AvgPM25 and AvgCO2 and have accessors in that spelling; the
+     * older AVG accessors and the toString labels use AVG in capitals and read the same fields.
      */
     private String AvgPM25;
 
@@ -119,6 +119,26 @@
 
     public void setAVGPM25(String AVGPM25) {
         this.AvgPM25 = AVGPM25;
+    }
+
+    /**
+     * Field-spelled accessors for the averages, so that mapping by bean property reaches the same
+     * values as mapping by field name. They share storage with the AVG accessors above.
+     */
+    public String getAvgCO2() {
+        return AvgCO2;
+    }
+
+    public void setAvgCO2(String AvgCO2) {
+        this.AvgCO2 = AvgCO2;
+    }
+
+    public String getAvgPM25() {
+        return AvgPM25;
+    }
+
+    public void setAvgPM25(String AvgPM25) {
+        this.AvgPM25 = AvgPM25;
     }
 
     public void setCO2(String CO2) {
